When an application's environment data is incomplete, the dashboard object either fails without explanation or hides the mistake. Asking whether an app is a production app after its current type was set to null ends in a bare NullPointerException. Environment permissions and environment details accept a missing sequence number or value without complaint, so the fault surfaces far from its cause.

Both cases should fail with a message that says what is missing and which application is affected. Null environment entries should be refused when they are added. Setting a null current type must stay allowed, and complete data must behave as it does today.

The weak spot is the environment part of this class. isProductionTypeApp calls intValue() on appCurrentType, and the comment on that field says outright that setAppCurrentType accepts null and that the question then throws NullPointerException. The trace gives the line but not the application. These objects describe entries in an application listing, so whoever reads the trace most needs to know which entry was bad, and that is the one thing it leaves out.

The two add methods have the opposite problem: they fail too late or not at all. addAppPerm puts whatever it gets into a HashMap, which accepts a null key and a null value, and addEnvironmentAppDetails passes its arguments to put in the same way. A permission with no sequence number belongs to no environment, yet it still makes the map non-empty. That matters because the dashboard code tests getAppEnvironmentsPerm().isEmpty(), so a meaningless entry can steer that decision. A null value is no better, because a later get cannot tell it from an environment that was never added.

For the production check I considered answering false when the type is null. That would remove the exception, but it would also present missing data as a definite non-production app. The dashboard uses the answer when it picks an icon colour, so the mistake would become a quietly wrong display. I prefer to keep failing and make the failure readable: an IllegalStateException, since the object is not in a state where the question has an answer. Refusing null in setAppCurrentType is the other option, but a caller that sets null and never asks about production works today, and I have no reason to break it. The default of 0 also keeps being compared exactly as before.

For the add methods the arguments themselves are wrong, so IllegalArgumentException fits, and it has to come before put so that a refused call leaves the map untouched. Both methods need the same two checks, on the sequence number and on the value, so one private check with a short label for the kind of value keeps the wording consistent. When the sequence number is present but the value is not, the message can include the number, which narrows the fault to one environment.

All the messages need to identify the application, and that text must not cause a failure of its own. The identifier is held both as a Long and as a string, so I use the Long when it is there and fall back to the string. The link name goes next to it. Callers probably fill these fields in varying order, so an add may happen before either is known; a null or empty part then reads as "not set" instead of leaving a blank.

Take an object with appId 42 and link name orders whose current type has been set to null. Today isProductionTypeApp throws a NullPointerException that mentions neither value. With the change it throws IllegalStateException with "Current environment type is not set for application [id=42, link name=orders]". On the same object, addAppPerm(2, null) today stores 2 -> null and returns normally. With the change it throws "No access permission given for environment 2 of application [id=42, link name=orders]" and stores nothing. addAppPerm(1, 3) followed by addAppPerm(1, 5) still leaves the single entry 1 -> 5.

The compatibility risk is in callers that pass null today without noticing. The dashboard code passes its own appCurrentType as the key with a permission of 1, and env.getSequence() as the key for details. Both are probably always set, but that still has to be checked, because a null there now stops the call. Any code that catches NullPointerException around the production check would need a look too, though I doubt there is any. The comments on the field and on the methods have to describe the new failures, since two of them currently promise the old behaviour.

Tests should pin the exception type and the full message for a null current type, and for a null sequence number and a null value in each add method, and confirm that the maps are unchanged after a refusal. One case with no identifiers set should check the "not set" wording. Another should show that setting a null current type alone does not throw, and that non-null entries are still stored and overwritten as before.

@@ -101,7 +101,7 @@
 	private Map<Integer,Map> environmentAppDetails = new HashMap<Integer,Map>();
 	/**
 	 * Boxed and starts at 0; setAppCurrentType accepts null, after which isProductionTypeApp
-	 * throws NullPointerException when it unboxes the value.
+	 * throws an IllegalStateException that names the application.
 	 */
 	private Integer appCurrentType = 0;
 	private boolean hasEnvironment = false;
@@ -481,9 +481,11 @@
 
 	/**
 	 * Example: addAppPerm(1, 3) then addAppPerm(1, 5) leaves one entry 1 -> 5, since HashMap.put
-	 * replaces the old value; a null key or value is stored as given.
+	 * replaces the old value. A null sequence number or permission is refused with an
+	 * IllegalArgumentException that names the application, and the map is left as it was.
 	 */
 	public void addAppPerm(Integer seqNo,Integer accessPerm){
+		checkEnvironmentEntry(seqNo, accessPerm, "access permission");
 		this.appEnvironmentsPerm.put(seqNo, accessPerm);
 	}
 	
@@ -494,7 +496,11 @@
 		return appEnvironmentsPerm;
 	}
 
+	/**
+	 * Refuses a null sequence number or null details in the same way as addAppPerm.
+	 */
 	public void addEnvironmentAppDetails(Integer seqNo, Map envAppDetails) {
+		checkEnvironmentEntry(seqNo, envAppDetails, "app details");
 		this.environmentAppDetails.put(seqNo, envAppDetails);
 	}
 
@@ -525,10 +531,39 @@
 	/**
 	 * Unboxes appCurrentType and compares it with the numeric value of EnvironmentType.PRODUCTION;
 	 * the default of 0 is compared like any other value, so whether a fresh object counts as
-	 * production depends on that constant.
+	 * production depends on that constant. Throws IllegalStateException if the type was set to
+	 * null, since neither answer would be right then.
 	 */
 	public boolean isProductionTypeApp(){
+		if(appCurrentType == null) {
+			throw new IllegalStateException("Current environment type is not set for " + describeApp());
+		}
 		return appCurrentType.intValue() == EnvironmentUtil.EnvironmentType.PRODUCTION.getValue();
+	}
+
+	/**
+	 * Checks one entry for the environment maps before it is stored; valueName is the wording
+	 * used for the value in the error message.
+	 */
+	private void checkEnvironmentEntry(Integer seqNo, Object value, String valueName) {
+		if(seqNo == null) {
+			throw new IllegalArgumentException("No environment sequence number given for the " + valueName + " of " + describeApp());
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("No " + valueName + " given for environment " + seqNo + " of " + describeApp());
+		}
+	}
+
+	/**
+	 * Identifies this application in error messages; works even when no identifier is set yet.
+	 */
+	private String describeApp() {
+		String id = appId != null ? appId.toString() : appIdString;
+		return "application [id=" + valueOrNotSet(id) + ", link name=" + valueOrNotSet(appLinkName) + "]";
+	}
+
+	private static String valueOrNotSet(String value) {
+		return value == null || value.isEmpty() ? "not set" : value;
 	}
 
 	public int getDevelopmentEnvironmentStatus() {
